The two result paths of the TikTok login entry activity are near copies of each other. Both look up the callback held by the login manager, close the activity without reporting when none is registered, and otherwise report, clear the callback and close. Only the single call on the callback differs. Any future change to this close-and-clear sequence has to be made twice and kept in step by hand. The sequence should live in one place, and each path should state only what it reports. What the callback receives, the order of calls and when the activity closes must not change.

Today the activity reaches a result in one of two ways. onResp handles a type 2 response and calls either onAuthSuccess with the auth code or onAuthFailure with the error code and message. onErrorIntent calls onAuthFailure with -202 and a fixed message. Both private methods then run the same steps. They log, fetch the callback from TikTokLoginManager.getInstance().getCallback(), call finish() and return early when it is null, and otherwise call the callback and then finishLogin(). finishLogin() clears the callback and calls finish(). The only real difference between the two methods is the log text and whether onSuccess or onFail is called.

The weakness is the duplication, not a bug. The null check, the early finish, and the pairing of "report, then clear, then finish" are written twice. finishLogin() is a helper that covers only half the shared work. Someone who changes how the activity winds up, for example to add a step before finishing, has to remember both copies. The comment about a missing callback also sits on only one of them.

I want one method that owns the whole sequence and takes the part that varies as a parameter. The varying part is a single call on the callback, so the natural parameter is a small private interface with one method that receives the callback. onAuthSuccess and onAuthFailure pass an anonymous implementation that calls onSuccess(authCode) or onFail(errorCode, errorMsg). The file uses no lambdas anywhere, so anonymous classes fit its style and are safe on older Android toolchains. The captured parameters have to become final for the anonymous classes to read them.

I considered two other shapes. One is a single method with a boolean flag plus all of authCode, errorCode and errorMsg. Half of those arguments would always be meaningless, and the branching would move into the shared method rather than disappear. The other is a helper that fetches and clears the callback up front and returns it for the caller to use. That would move clearCallback() before the callback runs. If a callback started a fresh login and registered a new callback from inside onSuccess or onFail, today that new registration is wiped by the clear that follows. With an early clear it would survive. That is a behaviour difference, so the shared method must call the callback first and clear it afterwards, exactly as now.

The new shared method, report, fetches the callback once. If it is non-null, report hands it to the delivery and then clears it. In both cases report calls finish() at the end. This folds the two early-return branches and finishLogin() into one body. finishLogin() is private and only these two methods call it, so it can go away without touching anything outside. The two existing comments, about a missing callback and about clearing after the call, move into report next to the lines they describe, and both stay true there.

Now the edge cases. When no callback is registered, the old code calls finish() and returns without clearing. The new code skips the whole non-null block and calls finish(), so nothing is cleared either. If the callback throws, the old code never reaches finishLogin(), so neither clear nor finish runs. In the new code the exception leaves deliver before clearCallback() and finish(), so the outcome is the same. The log lines stay in onAuthSuccess and onAuthFailure, before anything else happens, so the log order is unchanged.

Two examples. First, a type 2 response that is a success with authCode "abc" while a callback is registered. Today the log reads "dyOauth onSuc() authCode:abc", then callback.onSuccess("abc"), clearCallback(), finish(). Under the new lines the same log is written, report fetches the callback, the delivery calls onSuccess("abc"), then clearCallback() and finish() follow in that order. Second, an error intent with no callback registered. Today the log reads "dyOauth onFail() code:-202,msg:系统错误，请稍后再试", getCallback() returns null, and finish() runs with nothing cleared. Under the new lines the same log is written, report sees null, skips delivery and clearing, and calls finish().

Nothing outside the activity needs to change. TikTokLoginManager only refers to the class by name as the caller's local entry, and every public and overridden method keeps its signature. The new interface is private and nested, so no other file can depend on it.

A test should pin down the three observable paths with a mocked manager. With a callback registered, a success must call onSuccess with the exact code, then clear, then finish. A failure must call onFail with the exact code and message, then clear, then finish. With no callback, the activity must finish without calling clearCallback(). It is also worth checking that a callback throwing from onSuccess leaves the callback registered and the activity unfinished, because that ordering is the one easiest to break by accident.

@@ -19,6 +19,13 @@
  */
 public class TikTokLoginEntryActivity extends Activity implements TikTokApiEventHandler {
     TiktokOpenApi openApi;
+
+    /**
+     * One way of handing the login result to the registered callback.
+     */
+    private interface ResultDelivery {
+        void deliver(TikTokLoginManager.LoginCallback callback);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,34 +58,36 @@
         }
     }
 
-    private void onAuthSuccess(String authCode) {
+    private void onAuthSuccess(final String authCode) {
         log("dyOauth onSuc() authCode:" + authCode);
+        report(new ResultDelivery() {
+            @Override
+            public void deliver(TikTokLoginManager.LoginCallback callback) {
+                callback.onSuccess(authCode);
+            }
+        });
+    }
+
+    private void onAuthFailure(final int errorCode, final String errorMsg) {
+        log("dyOauth onFail() code:" + errorCode + ",msg:" + errorMsg);
+        report(new ResultDelivery() {
+            @Override
+            public void deliver(TikTokLoginManager.LoginCallback callback) {
+                callback.onFail(errorCode, errorMsg);
+            }
+        });
+    }
+
+    private void report(ResultDelivery delivery) {
         TikTokLoginManager.LoginCallback callback = TikTokLoginManager.getInstance().getCallback();
         // If no callback is registered (never set, or already cleared), the activity closes
         // without reporting.
-        if (callback == null) {
-            finish();
-            return;
+        if (callback != null) {
+            delivery.deliver(callback);
+            // The callback is cleared after it is called, so each login result reaches it once. A
+            // later stray result finds null and just finishes.
+            TikTokLoginManager.getInstance().clearCallback();
         }
-        callback.onSuccess(authCode);
-        finishLogin();
-    }
-
-    private void onAuthFailure(int errorCode, String errorMsg) {
-        log("dyOauth onFail() code:" + errorCode + ",msg:" + errorMsg);
-        TikTokLoginManager.LoginCallback callback = TikTokLoginManager.getInstance().getCallback();
-        if (callback == null) {
-            finish();
-            return;
-        }
-        callback.onFail(errorCode, errorMsg);
-        finishLogin();
-    }
-
-    private void finishLogin() {
-        // The callback is cleared after it is called, so each login result reaches it once. A
-        // later stray result finds null and just finishes.
-        TikTokLoginManager.getInstance().clearCallback();
         finish();
     }
 
